The code that fills the bill-detail header does everything in one long function: the title and amount, the limit panel, and the payment status. The status part repeats the same colouring and text statements for each of six cash categories, so adding or correcting a category means copying statements and spotting the one colour or string that differs. Please restructure it so that the three concerns are separate, each status is stated briefly in one place, and repeated widget lookups in the limit panel disappear. What the user sees must stay exactly the same for every bill.

dealData does three jobs one after another. It fills the title, icon and signed amount, it then uses limitFlag to choose between the plain top row and the limit panel, and it finally styles the status label by cashCateId. The header comment has to describe all of that as the work of one function, which is a fair sign that the function covers too much.

The status part is the weakest piece. It is an if/else chain with six branches, and each branch sets the label colour to black_66, sets the colour of tv_money_number, and sets the label text. The label colour is identical in all six. Only the amount colour and the text vary, and the amount colour has just two values: red_title for the two refund states and black_33 for the other four.

That repetition hides the real information. To check that STATE_BACK_WULIU is treated as a refund, a reader has to find red_title in the middle of four otherwise familiar lines. Someone who adds a seventh state will copy a branch, and a forgotten colour would compile without complaint. What I want is one short entry per state that gives the text and the amount colour, with the shared styling written once.

So I give the status its own function, dealMoneyState, containing a when over data.cashCateId, and put the shared styling in a helper, showMoneyState, that takes the text and the colour resource. A when suits this better than the chain because every condition compares the same value for equality. I keep the entries in their present order and do not merge the two refund states, so the first match wins exactly as it does now, whatever values the MoneyState constants have.

A map from state to text and colour is the obvious alternative. It does not fit well here, because STATE_KOUCHU_BAOZHENGJIN and STATE_KOUCHU_ZHUANCHANGBAOZHENGJIN also replace the title, each with its own format. A map would need an optional title builder or a second lookup for those two states, whereas a when branch can simply hold the extra statement.

The null handling needs care. Today the money_state lookup is nullable, and each branch asserts it with !!, so a missing label throws only when cashCateId matches a branch. If I moved the assertion to the top of dealMoneyState, an unmatched category could start to throw. I therefore do the lookup and the assertion inside showMoneyState, which runs only from a matching branch. In the two deduction branches the title is assigned before the helper is called, which also matches the present order.

An unmatched cashCateId has to keep doing nothing. The chain has no final else, so the label and the amount colour stay as the layout defines them. The when is used as a statement and needs no else branch, so I leave it out and keep a comment saying that this is deliberate. Inventing a default text would be a visible change that nobody has asked for.

The limit panel becomes a function of its own too, dealLimitPanel, starting at the limitFlag check. While I am there I want to remove its repeated lookups: the recycle view is searched for twice and tvCount up to three times in a single pass. One local val for each makes the statements shorter and makes it plain that they all act on the same widget. Both locals stay nullable and are used with safe calls, so a missing widget is still skipped silently.

onViewCreated then calls dealData, dealLimitPanel and dealMoneyState in that order. The order matters for the title: dealData sets tv_title to billTitle, and the two deduction states overwrite it afterwards. If the status step ran first, its title would be lost, so I note this next to the call. I prefer three calls in onViewCreated to having dealData call the other two, because the sequence is then readable in one place and dealData really is only about the title, icon and amount.

Take a bill whose cashCateId is STATE_BACK_WULIU. Under the present lines the fourth branch sets the label to black_66, the amount to red_title and the text to "退款成功". Under the new lines the when picks the same state and calls showMoneyState("退款成功", R.color.red_title), which applies black_66 to the label, red_title to the amount and that same text. The result on screen is identical, but the decision now takes one line to read.

For the limit panel, take limitFlag 1 and billItemCount 6. The present lines set tvCount to "共6件 查看更多", add the right arrow and attach the click listener, and the new lines do the same through the local. With a count of 5 the comparison with > 5 fails, so the text is "共5件" and all four drawables are cleared, both before and after the change. I keep topBean as it is, since the title and the item list use it as well.

A few supporting details follow from the split. The local cashCateId in dealData has no remaining reader, so it goes, and the when reads data.cashCateId directly. dealData carries a SuppressLint for SetTextI18n; the two new functions that build text from templates need the same annotation, or lint would start to warn about them. No new import is needed. The header comment and the comments in the status part have to be reworded, because they describe a single function and an assertion in every branch.

Nothing changes for code outside the class. BillActivity creates the fragment with Top2Fragment() and no arguments, and that keeps working because the constructor is untouched. All the new functions are private. The one assumption I make is that BaseMoneyFragment has no members with the same names, which is probably so but is worth confirming with a compile.

A test should pin down the visible outcome per state: for each of the six categories, the label text, the label colour and the amount colour, plus the title for the two deduction states. It should also cover an unknown category, where the label and the amount colour keep their layout values, and an unknown category with no money_state view, which must not throw. For the panel, counts of 5 and 6 on either side of the limit are enough, together with a limitFlag other than 1 to check that the top row is visible and the panel is gone.

@@ -1,9 +1,9 @@
 /*
  * Fills a bill-detail header from the inherited `data` bean. onCreateView only inflates the
- * layout, and onViewCreated calls dealData, which sets the title, icon and signed amount. dealData
- * then uses limitFlag to choose between the plain top row and the limit panel, and finally styles
- * the status label by cashCateId. Every widget is found through the nullable `view` property, so
- * dealData must run after onCreateView has returned a view.
+ * layout, and onViewCreated then runs three steps in order. dealData sets the title, icon and
+ * signed amount, dealLimitPanel uses limitFlag to choose between the plain top row and the limit
+ * panel, and dealMoneyState styles the status label by cashCateId. Every widget is found through
+ * the nullable `view` property, so all three must run after onCreateView has returned a view.
  */
 package com.example.mycomponent.fragment
 
@@ -41,6 +41,9 @@
         // Called here rather than in onCreateView because `view` is null until onCreateView
         // returns.
         dealData()
+        dealLimitPanel()
+        // Runs last, because some states replace the title that dealData sets.
+        dealMoneyState()
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,7 +51,6 @@
         // Groups thousands and shows no fraction digits, using the default locale's separator:
         // 12345.0 becomes "12,345". It is used only when absoluteAmount is a whole number.
         val format = DecimalFormat(",###")
-        val cashCateId = data.cashCateId
         view?.findViewById<TextView>(R.id.tv_title)?.text = "${data.billTitle}"
         GlideUtils.loadImage(mContext, data.iconUrl, view?.findViewById<ImageView>(R.id.iv_pic))
         // The sign comes from amount and the digits from absoluteAmount. When amount is 0.0 the
@@ -62,6 +64,10 @@
                     )
                 ) format.format(data.absoluteAmount) else DoubleUtils.getMoneyFormatWithPoint(data.absoluteAmount)
             }"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun dealLimitPanel() {
         // A limitFlag of 1 swaps the plain top row for the limit panel and its item list. Any
         // other value shows the top row and keeps the panel hidden.
         if (data.limitFlag == 1) {
@@ -72,74 +78,65 @@
             view?.findViewById<TextView>(R.id.tvTitle)?.text =
                 Html.fromHtml("<strong>${topBean.billTitle1}</strong> | <font color='#333333'>${topBean.billTitle2}</font>")
 
-            view?.findViewById<RecyclerView>(R.id.recycle)?.layoutManager = LinearLayoutManager(context)
+            val recycle = view?.findViewById<RecyclerView>(R.id.recycle)
+            recycle?.layoutManager = LinearLayoutManager(context)
             val adapter = BillDetailAdapter()
             // The adapter receives the whole billItemList, while the count text below comes from
             // billItemCount, not from the list's size.
             adapter.setNewData(topBean.billItemList)
-            view?.findViewById<RecyclerView>(R.id.recycle)?.adapter = adapter
+            recycle?.adapter = adapter
+            val tvCount = view?.findViewById<TextView>(R.id.tvCount)
             // More than 5 items adds a right arrow and a click that opens the full product list. A
             // count of 6 takes this branch and 5 does not.
             if (topBean.billItemCount > 5) {
-                view?.findViewById<TextView>(R.id.tvCount)?.text = "共${topBean.billItemCount}件 查看更多"
-                view?.findViewById<TextView>(R.id.tvCount)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_home_right_tag1, 0)
-                view?.findViewById<TextView>(R.id.tvCount)?.setOnClickListener {
+                tvCount?.text = "共${topBean.billItemCount}件 查看更多"
+                tvCount?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_home_right_tag1, 0)
+                tvCount?.setOnClickListener {
                     // Reads the id from the hosting Activity's launch intent, using 0 when the
                     // extra is absent, and passes it on as a String.
                     val billListViewId = (context as Activity).intent.getIntExtra("billListViewId", 0)
                     LimitBillProductListActivity.start(mContext, billListViewId.toString())
                 }
             } else {
-                view?.findViewById<TextView>(R.id.tvCount)?.text = "共${topBean.billItemCount}件"
-                view?.findViewById<TextView>(R.id.tvCount)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                tvCount?.text = "共${topBean.billItemCount}件"
+                tvCount?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         } else {
             view?.findViewById<LinearLayout>(R.id.line_top)?.visibility = View.VISIBLE
             view?.findViewById<LinearLayout>(R.id.ll_limit)?.visibility = View.GONE
         }
-        // This lookup stays nullable, and each branch below asserts it with !!. A missing view
-        // therefore throws only when cashCateId matches a branch. An unmatched cashCateId leaves
-        // the label and the amount colour as the layout defines them.
-        val moneyState = view?.findViewById<TextView>(R.id.money_state)
+    }
 
-        // Every branch colours the status label black_66. Refund states colour the amount
-        // red_title and the others use black_33.
-        if (cashCateId == MoneyState.STATE_BACK_JIANMIAN) {
-            moneyState!!.setTextColor(moneyState.resources.getColor(R.color.black_66))
-            view?.findViewById<TextView>(R.id.tv_money_number)
-                ?.setTextColor(moneyState.resources.getColor(R.color.red_title))
-            moneyState.text = "退款成功"
-        } else if (cashCateId == MoneyState.STATE_PAY_WEIYUE) {
-            moneyState!!.setTextColor(moneyState.resources.getColor(R.color.black_66))
-            view?.findViewById<TextView>(R.id.tv_money_number)
-                ?.setTextColor(moneyState.resources.getColor(R.color.black_33))
-            moneyState.text = "支付成功"
-        } else if (cashCateId == MoneyState.STATE_PAY_WULIU) {
-            moneyState!!.setTextColor(moneyState.resources.getColor(R.color.black_66))
-            view?.findViewById<TextView>(R.id.tv_money_number)
-                ?.setTextColor(moneyState.resources.getColor(R.color.black_33))
-            moneyState.text = "支付咨询服务费"
-        } else if (cashCateId == MoneyState.STATE_BACK_WULIU) {
-            moneyState!!.setTextColor(moneyState.resources.getColor(R.color.black_66))
-            view?.findViewById<TextView>(R.id.tv_money_number)
-                ?.setTextColor(moneyState.resources.getColor(R.color.red_title))
-            moneyState.text = "退款成功"
-        } else if (cashCateId == MoneyState.STATE_KOUCHU_BAOZHENGJIN) {
-            // Replaces the title set at the top with billTitle1 above billTitle.
-            view?.findViewById<TextView>(R.id.tv_title)?.text = "${data.billTitle1}\n${data.billTitle}"
-            moneyState!!.setTextColor(moneyState.resources.getColor(R.color.black_66))
-            view?.findViewById<TextView>(R.id.tv_money_number)
-                ?.setTextColor(moneyState.resources.getColor(R.color.black_33))
-            moneyState.text = "扣除保证金"
-        } else if (cashCateId == MoneyState.STATE_KOUCHU_ZHUANCHANGBAOZHENGJIN) {
-            // Sets the title to billTitle1 and billTitle2 joined by a bar, as plain text rather
-            // than the HTML form used in the limit panel.
-            view?.findViewById<TextView>(R.id.tv_title)?.text = "${data.billTitle1} | ${data.billTitle2}"
-            moneyState!!.setTextColor(moneyState.resources.getColor(R.color.black_66))
-            view?.findViewById<TextView>(R.id.tv_money_number)
-                ?.setTextColor(moneyState.resources.getColor(R.color.black_33))
-            moneyState.text = "扣除专场保证金"
+    @SuppressLint("SetTextI18n")
+    private fun dealMoneyState() {
+        // Refund states colour the amount red_title and the others use black_33. An unmatched
+        // cashCateId leaves the label and the amount colour as the layout defines them.
+        when (data.cashCateId) {
+            MoneyState.STATE_BACK_JIANMIAN -> showMoneyState("退款成功", R.color.red_title)
+            MoneyState.STATE_PAY_WEIYUE -> showMoneyState("支付成功", R.color.black_33)
+            MoneyState.STATE_PAY_WULIU -> showMoneyState("支付咨询服务费", R.color.black_33)
+            MoneyState.STATE_BACK_WULIU -> showMoneyState("退款成功", R.color.red_title)
+            MoneyState.STATE_KOUCHU_BAOZHENGJIN -> {
+                // Replaces the title set by dealData with billTitle1 above billTitle.
+                view?.findViewById<TextView>(R.id.tv_title)?.text = "${data.billTitle1}\n${data.billTitle}"
+                showMoneyState("扣除保证金", R.color.black_33)
+            }
+            MoneyState.STATE_KOUCHU_ZHUANCHANGBAOZHENGJIN -> {
+                // Sets the title to billTitle1 and billTitle2 joined by a bar, as plain text rather
+                // than the HTML form used in the limit panel.
+                view?.findViewById<TextView>(R.id.tv_title)?.text = "${data.billTitle1} | ${data.billTitle2}"
+                showMoneyState("扣除专场保证金", R.color.black_33)
+            }
         }
     }
+
+    // Every state colours its label black_66; only the text and the amount colour differ. The label
+    // is asserted here, so a missing view throws only when cashCateId matches a state.
+    private fun showMoneyState(stateText: String, amountColor: Int) {
+        val moneyState = view?.findViewById<TextView>(R.id.money_state)!!
+        moneyState.setTextColor(moneyState.resources.getColor(R.color.black_66))
+        view?.findViewById<TextView>(R.id.tv_money_number)
+            ?.setTextColor(moneyState.resources.getColor(amountColor))
+        moneyState.text = stateText
+    }
 }
